getProjectListByCloudAppNumber promises a lookup by cloud and application number, but it has no appNumber parameter. An implementation therefore cannot limit the project list to one application. Callers need a way to pass the application number without breaking existing implementations.

Every other metadata operation in this interface takes the full address: number, metaType, cloudNumber and appNumber. getProjectListByCloudAppNumber is the exception. It takes only number, metaType and cloudNumber, even though its name says it works by cloud and app number. A caller that holds "fi" and "gl" can pass "fi" but has to drop "gl". An implementation that overrides the method can then only list projects for the whole cloud, or guess the application some other way. The signature and the method's purpose do not match.

I can't just add appNumber to the existing method. Any plugin that overrides the three-argument form would silently stop being called, and any caller would stop compiling. Instead I add a four-argument form with the same name, matching the parameter order the other methods use. Its default hands over to the three-argument form. A plugin written against the old signature then keeps answering through the new entry point. A plugin that can scope by application overrides the new form and receives appNumber. I am not making the old method abstract and not deprecating it, because either step would break or warn existing implementations. Instead its comment explains the gap and points to the new form.

By default, the call ("bill", "form", "fi") still returns null. The new call ("bill", "form", "fi", "gl") also returns null, because the three-argument default returns null. If a plugin overrides only the three-argument form to return some result R, the four-argument call returns R as well. The application number is lost only for plugins that never opted in. The test's anonymous implementation overrides checkOutMeta alone, so it still compiles, and enableDcsMode, checkInMeta and modifyNumber still return null.

The file's header comment lists the operations the interface covers, and it does not mention the project listing. I add that so the summary matches the interface. A test should pin down that the four-argument form returns null by default. It should also check that it returns whatever an overridden three-argument form returns, and that an overridden four-argument form receives "gl".

@@ -3,7 +3,8 @@
  * so an implementation overrides only the operations it supports, and any other operation yields
  * null. Metadata is addressed by number, metaType, cloudNumber and appNumber. The operations cover
  * enabling the mode, logging in by account and password, check-out and check-in, version and
- * existence checks, pulling metadata, number validation and renaming.
+ * existence checks, pulling metadata, listing the projects of a cloud and application, number
+ * validation and renaming.
  */
 package kd.bos.devportal.common.extplugin;
 
@@ -59,8 +60,21 @@
         return null;
     }
 
+    /**
+     * Carries no appNumber despite its name, so the result cannot be narrowed to one application.
+     * Kept for existing implementations; the overload that takes appNumber falls back to it.
+     */
     default CustomApiResult getProjectListByCloudAppNumber(String number,String metaType, String cloudNumber){
         return null;
+    }
+
+    /**
+     * Looks up the projects of an application within a cloud. The default hands over to the
+     * three-argument form, which cannot receive appNumber, so implementations able to scope the
+     * lookup to one application should override this method.
+     */
+    default CustomApiResult getProjectListByCloudAppNumber(String number,String metaType, String cloudNumber, String appNumber){
+        return getProjectListByCloudAppNumber(number, metaType, cloudNumber);
     }
 
     /**
